Three of the service getters build the network services lazily, but the static ISBO and VSBO getters only read their slots. A model that asks for one of those two first gets null. The lazy build also has two other problems. It replaces all five services whenever any one slot is empty, which throws away services that were injected from outside. Concurrent first calls can build everything more than once. The two client setups are also near-copies, which invites drift.

Every getter should return a usable service. Only missing services should be built, exactly once, and injected ones should survive. The requests sent must stay the same.

Today the class keeps five static service slots and one private instance method, initServices, that fills them all. It builds an OkHttp builder with the proxy, timeouts, a log interceptor and a header interceptor. It then creates the base and OSE services from that builder with the SimpleXml converter. Next it creates a second builder for PSBO that repeats the proxy, timeout and header-interceptor code but leaves out the log interceptor. Finally it creates ISBO (Gson) and VSBO (SimpleXml) from the first builder. Each of the three instance getters calls initServices when its own slot is null. The static getCaiYunNetServiceISBO and getCaiYunNetServiceVSBO just return the field.

That gives three concrete weaknesses. The first is the null return. GenerateInvitationUrlV2Mode, QueryGroupContentListMode and QuerySubscribeRelationMode take their service from the static ISBO or VSBO getter, one of them in a field initializer. Unless CaUIKit has injected services, or some other model has already called getService, getServiceOSE or getServicePSBO, those models hold null and fail on their first request. Whether they work depends on which screen happened to run first, and that ordering is invisible to anyone reading those models.

The second weakness is the full rebuild. CaUIKit pushes its own five services in through the setters. If any single slot is later null, because one of those injected services was null or a slot was cleared deliberately, the next instance getter for that slot runs initServices. That run overwrites all five slots, including the four that were perfectly good injected services. A caller that clears one slot loses control of the other four.

The third weakness is concurrency. The slots are plain statics, and nothing guards initServices. Two models created on different threads can both see null and both build the whole set. Worse, a thread can see a non-null slot written by another thread without a happens-before edge to the construction of that service.

The duplication is a smaller problem, but it is the one most likely to bite next. The two anonymous interceptors are identical apart from the second Content-Type value and the x-SvcType value. Any fix to token handling has to be made twice, and nothing forces the copies to agree.

My plan is to turn initServices into a private static synchronized method that checks each slot and builds only the empty ones. Both static getters then run it when their slot is null, exactly like the instance getters. The slots become volatile, so the unsynchronized null check in each getter is a safe fast path, and the re-check inside the lock makes the build happen once. I keep the name initServices. It is private, so it is not inherited. PlayPhotoModel's own private int initServices() probably stays a separate, unrelated method, and the static modifier does not clash with it.

For the duplication, the existing top half of initServices becomes a static helper that returns a configured OkHttpClient.Builder. It takes three inputs: whether to add the log interceptor, the Content-Type to append, and the x-SvcType to send. The anonymous header interceptor stays where it is, and the two varying header values come from final parameters, so it still compiles on older Java levels. The PSBO copy of the builder and interceptor goes away. A second small helper takes a base URL, a Converter.Factory and a builder, and returns the created service. Each of the five slots then reduces to one null check and one call. That needs the retrofit2.Converter import.

I considered a few alternatives. A plain static initializer would build everything at class load. That would defeat CaUIKit's injection, and it would read the proxy before the app may have configured it, so I rejected it. I also considered one shared OkHttpClient for all the XML hosts instead of a build() per service. That would change connection pooling between hosts, and it is outside what this task asks for. I keep one client per service built from the same builder, as today.

The wire format must not move. For the XML client, the header order stays Accept-Charset, the form Content-Type, Connection, Accept, x-huawei-channelSrc, x-MM-Source, then text/xml, x-UserAgent, Constant.xSvcType and x-DeviceInfo. The PSBO client gets the same order with application/json and Constant.xSvcTypeForPSBO in those two positions. PSBO still goes without HttpLogInterceptor. The log interceptor on the other clients is still added before the header interceptor. The timeouts are unchanged, and the converter for each host is unchanged: SimpleXml for base, OSE and VSBO, and Gson for PSBO and ISBO. The Authorization logic is untouched, including the token_is_local switch and the ph5 credential.

Here is the first example. Nothing is injected, and GenerateInvitationUrlV2Mode is the first network model the app creates. Today getCaiYunNetServiceISBO returns null, and the model's first call throws a NullPointerException. With the new lines, the getter sees null and enters initServices. That builds all five services, since all are empty, and the getter returns the Gson-backed ISBO service. The request it then sends carries the same headers as before.

Here is the second example. CaUIKit injects five services, and later the OSE slot is set to null. Today the next getServiceOSE call rebuilds everything, so getService, getServicePSBO and the static getters all start returning freshly built services instead of the injected ones. With the new lines, only the OSE slot is filled, and the other four remain the injected instances. The same holds when CaUIKit injects only some slots: the missing ones are built, and the injected ones are kept.

There is one behavioural difference callers could notice. The proxy is read when a builder is made, and today clearing the base, OSE or PSBO slot refreshed the proxy for all five services. Now only the rebuilt slot picks up a new proxy setting. I update the comment on the proxy read to say so. The file header, the getter comments and the interceptor's Content-Type comment also described the old behaviour, with the all-five rebuild, the null-returning static getters and the fixed text/xml value, so I rewrite them to match.

I also checked the edge cases. initServices still always creates both builders, which is cheap, but builds clients only for empty slots. The setters stay unsynchronized. A setter racing with initServices can lose to it for a slot that was null, and that was already the case before. Volatile fields keep the setter's write visible to later getters. The instance getters keep their signatures, and the test's plain new CaiYunCoreNetModel() still works.

A test should pin down four things. The static ISBO and VSBO getters return non-null on a fresh class state. Setting one slot to a sentinel and another to null, then calling the getter for the null slot, leaves the sentinel in place. Repeated getter calls return the same instance. And a request through each client, captured by an interceptor or a mock server, carries the exact header list and order, with the second Content-Type and x-SvcType differing only for PSBO.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds five process-wide Retrofit services for the CaiYun hosts (base, OSE, ISBO,
- * VSBO, PSBO), each with the RxJava call adapter. Subclasses call getService, getServiceOSE or
- * getServicePSBO, which run initServices when their own slot is empty; that run rebuilds and
- * replaces all five slots. The static ISBO and VSBO getters only read their slots, so they return
- * null until one of those instance getters has run. Every request passes through an interceptor
- * that adds a Basic credential from the stored token and user info, plus fixed client headers.
+ * VSBO, PSBO), each with the RxJava call adapter. Every getter, including the static ISBO and
+ * VSBO ones, runs initServices when its own slot is empty; that run builds only the slots that
+ * are still empty and leaves services already in place, such as injected ones, untouched. Every
+ * request passes through an interceptor that adds a Basic credential from the stored token and
+ * user info, plus fixed client headers.
  */
 package com.chinamobile.caiyun.net;
 
@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,22 +36,56 @@
 
     /**
      * Static, so every instance and subclass shares the same five services, and the setters below
-     * can replace any of them.
-     */
-    private static CaiYunNetService service;
-    private static CaiYunNetService serviceOSE;
-    private static CaiYunNetService serviceISBO;
-    private static CaiYunNetService serviceVSBO;
-    private static CaiYunNetService servicePSBO;
+     * can replace any of them. Volatile, so a getter that sees a filled slot outside the lock
+     * also sees the finished service.
+     */
+    private static volatile CaiYunNetService service;
+    private static volatile CaiYunNetService serviceOSE;
+    private static volatile CaiYunNetService serviceISBO;
+    private static volatile CaiYunNetService serviceVSBO;
+    private static volatile CaiYunNetService servicePSBO;
 
     /**
      * 定义个Service
-     */
-    private void initServices() {
+     * Builds only the slots that are still empty, so services already in place, injected or
+     * built earlier, are kept. Synchronized so getters racing on an empty slot build it once.
+     */
+    private static synchronized void initServices() {
+        // Each service gets its own client, built from one of these two builders.
+        OkHttpClient.Builder clientBuilder = newClientBuilder(true, "text/xml", Constant.xSvcType);
+        // PSBO has no log interceptor, a JSON Content-Type and a separate service-type header,
+        // matching its Gson converter.
+        OkHttpClient.Builder psboBuilder = newClientBuilder(false, "application/json", Constant.xSvcTypeForPSBO);
+
+        // Base and OSE use the SimpleXml converter, so their interface methods exchange XML bodies.
+        if (service == null) {
+            setCaiYunNetService(createService(CaiyunConstant.BASE_HOST_URL, SimpleXmlConverterFactory.create(), clientBuilder));
+        }
+        if (serviceOSE == null) {
+            setCaiYunNetServiceOSE(createService(CaiyunConstant.Base_OSE_URL, SimpleXmlConverterFactory.create(), clientBuilder));
+        }
+        if (servicePSBO == null) {
+            setCaiYunNetServicePSBO(createService(CaiyunConstant.BASE_PSBO_URL, GsonConverterFactory.create(), psboBuilder));
+        }
+        // ISBO reuses the XML-header client but parses with Gson, which is why ISBO callers use
+        // RxHelper's JSON handler; VSBO uses SimpleXml, and its callers use the XML handler.
+        if (serviceISBO == null) {
+            setCaiYunNetServiceISBO(createService(CaiyunConstant.BASE_ISBO_URL, GsonConverterFactory.create(), clientBuilder));
+        }
+        if (serviceVSBO == null) {
+            setCaiYunNetServiceVSBO(createService(CaiyunConstant.BASE_VSBO_URL, SimpleXmlConverterFactory.create(), clientBuilder));
+        }
+    }
+
+    /**
+     * Builder shared by the XML hosts and PSBO; they differ only in the log interceptor, the
+     * second Content-Type value and the x-SvcType value.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean withLog, final String contentType, final String svcType) {
         /* okhttp */
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The proxy is read once here, and clients built from this builder keep it until
-        // initServices runs again.
+        // initServices builds their slot again.
         if(CommonUtil.isProxyExist()) {
             clientBuilder.proxy(CommonUtil.getProxy());
         }
@@ -59,8 +94,10 @@
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         // Added before the header interceptor, so it receives each request before the
-        // authorization and service headers are attached.
-        clientBuilder.addInterceptor(new HttpLogInterceptor());
+        // authorization and service headers are attached. The PSBO client goes without it.
+        if (withLog) {
+            clientBuilder.addInterceptor(new HttpLogInterceptor());
+        }
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -84,124 +121,54 @@
                     builder.addHeader("Authorization", "Basic " + new String(Base64Util.encodeBase64(basictoken.toString().getBytes())));
                 }
                 // addHeader appends, so the request carries two Content-Type values, the form type
-                // and text/xml, on top of any it already had.
+                // and contentType (text/xml or application/json), on top of any it already had.
                 return chain.proceed(builder.addHeader("Accept-Charset", "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .addHeader("Connection", "keep-alive")
                         .addHeader("Accept", "*/*")
                         .addHeader("x-huawei-channelSrc", Constant.xhuaweichannedSrc)
                         .addHeader("x-MM-Source", Constant.xmmSource)
-                        .addHeader("Content-Type", "text/xml")
+                        .addHeader("Content-Type", contentType)
                         .addHeader("x-UserAgent", Constant.xUserAgent)
-                        .addHeader("x-SvcType", Constant.xSvcType)
+                        .addHeader("x-SvcType", svcType)
                         .addHeader("x-DeviceInfo", Constant.xDeviceInfo)
                         .method(request.method(), request.body())
                         .build());
             }
         });
-
+        return clientBuilder;
+    }
+
+    /**
+     * Each call to build() makes its own client from the builder's settings.
+     */
+    private static CaiYunNetService createService(String baseUrl, Converter.Factory converterFactory,
+                                                  OkHttpClient.Builder clientBuilder) {
         /* ApiService */
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CaiyunConstant.BASE_HOST_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build();
-        // Base and OSE share clientBuilder and the SimpleXml converter, so their interface methods
-        // exchange XML bodies; each build() call makes its own client from the same settings.
-        setCaiYunNetService(retrofit.create(CaiYunNetService.class));
-        Retrofit retrofitOSE = new Retrofit.Builder()
-                .baseUrl(CaiyunConstant.Base_OSE_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-        setCaiYunNetServiceOSE(retrofitOSE.create(CaiYunNetService.class));
-
-        // PSBO gets its own builder with no log interceptor, a JSON Content-Type and a separate
-        // service-type header, matching the Gson converter below.
-        OkHttpClient.Builder psboBuilder = new OkHttpClient.Builder();
-        if(CommonUtil.isProxyExist()) {
-            psboBuilder.proxy(CommonUtil.getProxy());
-        }
-        // 超时设置
-        psboBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        psboBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        psboBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        psboBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Request request = chain.request();
-                UserInfo userInfo = CommonUtil.getUserInfo();
-                boolean isLocalToken = SharedPrefManager.getBoolean("token_is_local", false);
-                String token = SharedPrefManager.getString("token", "");
-                if(isLocalToken) {
-                    token =SharedPrefManager.getString("token_file", "");
-                }
-                if(userInfo != null && !StringUtil.isEmpty(token)) {
-                    CommonAccountInfo commonAccountInfo = userInfo.getCommonAccountInfo();
-                    StringBuilder basictoken = new StringBuilder("ph5" + ":"+ commonAccountInfo.account + ":" + token);
-
-                    builder.addHeader("Authorization", "Basic " + new String(Base64Util.encodeBase64(basictoken.toString().getBytes())));
-                }
-                // This chain sends xSvcTypeForPSBO instead of xSvcType and appends
-                // application/json as the second Content-Type.
-                return chain.proceed(builder.addHeader("Accept-Charset", "UTF-8")
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("Accept", "*/*")
-                        .addHeader("x-huawei-channelSrc", Constant.xhuaweichannedSrc)
-                        .addHeader("x-MM-Source", Constant.xmmSource)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("x-UserAgent", Constant.xUserAgent)
-                        .addHeader("x-SvcType", Constant.xSvcTypeForPSBO)
-                        .addHeader("x-DeviceInfo", Constant.xDeviceInfo)
-                        .method(request.method(), request.body())
-                        .build());
-            }
-        });
-        Retrofit retrofitPSBO = new Retrofit.Builder()
-                .baseUrl(CaiyunConstant.BASE_PSBO_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(psboBuilder.build())
-                .build();
-        setCaiYunNetServicePSBO(retrofitPSBO.create(CaiYunNetService.class));
-
-
-        // ISBO reuses the XML-header client but parses with Gson, which is why ISBO callers use
-        // RxHelper's JSON handler; VSBO below uses SimpleXml, and its callers use the XML handler.
-        Retrofit retrofitISBO = new Retrofit.Builder()
-                .baseUrl(CaiyunConstant.BASE_ISBO_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-        setCaiYunNetServiceISBO(retrofitISBO.create(CaiYunNetService.class));
-
-
-        Retrofit retrofitVSBO = new Retrofit.Builder()
-                .baseUrl(CaiyunConstant.BASE_VSBO_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-        setCaiYunNetServiceVSBO(retrofitVSBO.create(CaiYunNetService.class));
-
-
-
-    }
-
-    /**
-     * Does not initialize anything and returns null until an instance getter has built the
-     * services.
+        return retrofit.create(CaiYunNetService.class);
+    }
+
+    /**
+     * Like the instance getters, builds the empty slots on first use, so these no longer return
+     * null before another getter has run.
      */
     public static CaiYunNetService getCaiYunNetServiceISBO() {
+        if (serviceISBO == null) {
+            initServices();
+        }
         return serviceISBO;
     }
 
     public static CaiYunNetService getCaiYunNetServiceVSBO() {
+        if (serviceVSBO == null) {
+            initServices();
+        }
         return serviceVSBO;
     }
 
@@ -230,9 +197,9 @@
     }
 
     /**
-     * Checks only its own slot; because initServices fills all five, the first call to any of the
-     * three getters builds the rest too, and a slot cleared through its setter triggers a full
-     * rebuild.
+     * Checks only its own slot; because initServices fills every empty slot, the first call to any
+     * getter builds the rest too, and a slot cleared through its setter is rebuilt on its own while
+     * the other four stay as they are.
      */
     public CaiYunNetService getService() {
         if (service == null) {
